When a withdrawal is refused, the server's reason is shown to the user as it arrives. If that reason is empty or JSON null, the user sees a blank text or the word "null" instead of the usual failure message. Separately, if building or logging the request URL throws, the task ends without telling the screen anything, so the loading view stays up. Every withdrawal attempt should end in exactly one clear outcome: success, a readable server reason, or the generic failure.

The task builds the withdrawal URL through the activity and logs it. It then fetches the URL, URL-decodes and decrypts the body, parses it as JSON and tells the activity's handler how things went. Message 1 means success. Message 2 carries the server's error text. Message 0 is the generic failure. The handler is the only channel back to the screen, and the comment by the null-URL check says message 0 is sent there so the loading view gets hidden. So the task has to post exactly one of those three messages on every path.

There are two places where that promise fails today. The first is in the error branch. It checks only `object.has( "info" )` before sending message 2 with `object.optString( "info" )`. A reply of `{"code":500,"info":""}` therefore posts message 2 with an empty string. A reply of `{"code":500,"info":null}` also passes the `has` check. The Android org.json `optString` probably renders the JSON null as the text "null", and that text is then posted as the reason. In both cases the user gets a message that says nothing. The generic failure would be more honest, and it is what the code already sends when the field is missing altogether.

The second is at the top of `run()`. `buildWithdrawUrl` and the first `DebugLog.info` call sit outside the try block. Any runtime exception from them, for example while the activity assembles the parameters, leaves `run()` without posting anything. The catch only covers the fetch, decode, decrypt and parse steps. The comment next to the null-URL branch explains why message 0 matters even without a request, but an exception on the same lines gets no such care.

The deeper awkwardness is that posting is spread over six call sites. Four of them are `sendEmptyMessage( 0 )` at different depths of the nesting. Keeping every path covered means reading the whole pyramid. Putting the URL lines inside the existing try would fix the escape, but it would re-indent the whole body and still leave six posting points. I would rather split the work from the reporting. A private `submit()` does everything the old `run()` did, but it returns the `Message` instead of posting it. `run()` calls it, catches any `RuntimeException` that escapes (which is only possible from the URL building and logging now), falls back to outcome 0, and posts the result once with `activity.handler.sendMessage`.

Because `submit()` keeps the old method body's indentation, the URL lines, the null-URL comment, the fetch, the decode and the parse keep their shape. Only the posting lines become `return` statements. The inner try and catch stay as they are, and the catch's comment ("Any failure while fetching, decoding, decrypting or parsing ends here") stays true. The outer catch in `run()` only has to handle what lies before that inner try. It catches `RuntimeException` and not `Exception`, because `submit()` declares no checked exceptions, and `buildWithdrawUrl` cannot declare any either, since the current `run()` calls it without a try.

To build the returned messages I add a small static `outcome( int what, Object obj )` that fills a `new Message()` the same way the old message 2 branch did. The numbers stay the literals 0, 1 and 2 that the handler already understands. Posting through `sendMessage` with only `what` set is equivalent for the handler to `sendEmptyMessage`, because `obj` stays null for 0 and 1, just as before. The error text is judged by a static `errorInfo( JSONObject )`. It returns null when `object.isNull( "info" )` is true, which covers both a missing field and a JSON null. It also returns null when the text is empty after trimming. Otherwise it returns the text untouched. I trim only for the blank test, so a real reason with stray spaces is posted exactly as the server sent it. Any display change beyond the blank case is outside this task.

The success path keeps its order. `lastRemark` and `withdrawStatus` are written before `submit()` returns outcome 1, so they are set before `run()` posts it. The comment there now says "before the outcome is returned" instead of "before posting 1". I also fix the header comment at the top of the file. It will say that message 2 needs a non-blank info field, that a missing, null or blank one gives message 0 just as an exception while building the URL does, and that exactly one message is posted per run. The comment on the error branch is reworded from "no info field" to "no usable info".

Here are two sample replies. For `{"code":500,"info":"Balance too low"}` both versions post message 2 with "Balance too low". For `{"code":500,"info":""}` the current lines post message 2 with an empty string. The new lines post message 0. For `{"code":200}` both versions set `lastRemark` to the id card and `withdrawStatus` to 1, then post message 1. If `buildWithdrawUrl` throws an `IllegalArgumentException`, the current lines post nothing and the exception escapes `run()`. The new lines print the stack trace and post message 0.

There are a few edge cases to consider. A reply with an info of only whitespace counts as blank and gives 0. Code 200 that also carries an info field still gives 1, because the code check comes first, as it does now. If writing the settings throws, the inner catch already turns that into 0, so that behaviour does not change. Exceptions from `sendMessage` itself are not caught. In the old code, a throw from the success `sendEmptyMessage( 1 )` could have been followed by a 0 from the catch. That double report cannot happen any more, because posting now sits outside every catch.

Nothing outside this class refers to it by anything other than the constructor and `Runnable`, and both stay the same. No new import is needed: `Message`, `TextUtils` and `JSONObject` are already imported, and `isNull` belongs to the same org.json class that is already in use. The request URL, the decoding and the settings fields the server and app rely on are all unchanged.

A test should feed decrypted replies through `submit()` with a stub activity and check the returned `what` and `obj`. It should cover code 200, an error with text, an error with empty, whitespace and null info, a missing info field, an empty response and a null URL. It should also make `buildWithdrawUrl` throw and confirm that `run()` posts exactly one message with `what` 0. For the success case, it should check that the settings already hold the id card and status 1 when the message arrives.

@@ -2,8 +2,10 @@
  * Runnable that submits a withdrawal request and reports the outcome to the activity's handler. It
  * builds the URL through the activity, fetches it with HttpClient, then URL-decodes and decrypts
  * the body into JSON. On code 200 it records the id card and a withdrawal status of 1 in the app
- * settings, then sends message 1. A server error with an info field sends message 2 carrying that
- * text. A null URL, an empty response, a missing info field or any exception sends message 0.
+ * settings, then sends message 1. A server error with a non-blank info field sends message 2
+ * carrying that text. A null URL, an empty response, a missing, null or blank info field or any
+ * exception, including one while building the URL, sends message 0. Exactly one message is posted
+ * per run.
  */
 package com.dalmetra.miguo.activity;
 
@@ -46,6 +48,30 @@
     @Override
     public void run()
     {
+        Message message;
+
+        try
+        {
+            message = submit();
+        }
+        catch ( RuntimeException e )
+        {
+            // Building and logging the URL happen before the request's own catch. A failure there
+            // must still end in message 0, so the loading view is hidden.
+            e.printStackTrace();
+
+            message = outcome( 0, null );
+        }
+
+        // The outcome is posted here and only here, once per run.
+        activity.handler.sendMessage( message );
+    }
+
+    /**
+     * Performs the request and returns the outcome for the handler without posting it.
+     */
+    private Message submit()
+    {
         String url = activity.buildWithdrawUrl( withdrawType, account, realName, money, idCard );
         DebugLog.info( "cashedMoney url", url );
 
@@ -70,33 +96,31 @@
 
                     if ( object.optInt( "code" ) == 200 )
                     {
-                        // Settings are updated before posting 1, so the handler already sees the
-                        // new lastRemark and status.
+                        // Settings are updated before the outcome is returned, so the handler
+                        // already sees the new lastRemark and status when 1 arrives.
                         CashApplication.getInstance().getSettings().lastRemark = idCard;
                         CashApplication.getInstance().getSettings().withdrawStatus = 1;
-                        activity.handler.sendEmptyMessage( 1 );
+                        return outcome( 1, null );
                     }
                     else
                     {
-                        // With no info field there is no text to show, so the generic failure
-                        // message 0 is sent instead of 2.
-                        if ( object.has( "info" ) )
+                        // With no usable info there is no text to show, so the generic failure
+                        // message 0 is returned instead of 2.
+                        String errorInfo = errorInfo( object );
+
+                        if ( errorInfo != null )
                         {
-                            String errorInfo = object.optString( "info" );
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = errorInfo;
-                            activity.handler.sendMessage( message );
+                            return outcome( 2, errorInfo );
                         }
                         else
                         {
-                            activity.handler.sendEmptyMessage( 0 );
+                            return outcome( 0, null );
                         }
                     }
                 }
                 else
                 {
-                    activity.handler.sendEmptyMessage( 0 );
+                    return outcome( 0, null );
                 }
             }
             catch ( Exception e )
@@ -104,12 +128,38 @@
                 // Any failure while fetching, decoding, decrypting or parsing ends here.
                 e.printStackTrace();
 
-                activity.handler.sendEmptyMessage( 0 );
+                return outcome( 0, null );
             }
         }
         else
         {
-            activity.handler.sendEmptyMessage( 0 );
+            return outcome( 0, null );
         }
     }
+
+    /**
+     * Builds the message for the handler; obj is null for 0 and 1.
+     */
+    private static Message outcome( int what, Object obj )
+    {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        return message;
+    }
+
+    /**
+     * Returns the server's info text, or null when it is missing, JSON null or blank. Such a value
+     * would otherwise reach the handler as an empty text or as the text "null".
+     */
+    private static String errorInfo( JSONObject object )
+    {
+        if ( object.isNull( "info" ) )
+        {
+            return null;
+        }
+
+        String info = object.optString( "info" );
+        return TextUtils.isEmpty( info.trim() ) ? null : info;
+    }
 }
